Clearing the case list adapter empties `dataList` but leaves the old cards on screen until the next `addData`. Assigning a new list to `dataList` has the same problem: the cards keep showing the previous entries. During that time the `RecyclerView` and the adapter disagree about the rows, and a tap on a leftover card still hands its entry to `itemClick`.

A clear or a replaced list should show on screen without waiting for `addData`, and a tap on an entry that is no longer in the list should do nothing. Calling `clear` and then `addData` must keep working.

`clear` only calls `dataList.clear()`. The header comment states the consequence openly: only `addData` calls `notifyDataSetChanged`, so a clear becomes visible at the next `addData`. That is a fault rather than a harmless delay, because a `RecyclerView` expects to be told whenever its adapter's contents change. Until then it keeps its laid-out children and its old idea of the item count. If it scrolls or lays out in that state, it can ask for rows that no longer exist, which is a well-known way to get an inconsistency exception.

`dataList` has the same gap by another route. It is a public `var` with the default setter, so an owner can assign a whole new list and nothing tells the `RecyclerView`. The cause is the same in both cases: the data changes and the notification is left to some later call. I want the adapter to announce these two changes itself.

Take an adapter showing three entries, A, B and C. Today, `clear()` leaves `dataList` with size 0 while three cards stay on screen. Tapping the card for B reads B from `itemView.tag` and passes it to `itemClick`, although B is gone from the list. With the new lines, `clear()` empties the list and calls `notifyDataSetChanged()`, so the next layout pass removes all three cards. Similarly, assigning a list of D and E to `dataList` currently leaves the cards for A, B and C in place, whereas the new setter stores the list and notifies, so the next layout shows D and E.

Notification alone does not fully settle the tap. `notifyDataSetChanged` schedules a layout rather than performing one, and a click can be delivered between the change and that layout, while the old card is still attached with its old tag. So the click listener also has to check that the tagged entry is still in `dataList`. In the example, a tap on B that arrives just after `clear()` finds no matching entry and returns before reaching `itemClick`.

For that check I considered testing `adapterPosition` against `NO_POSITION`, but the position is also unknown after any `notifyDataSetChanged`, including one caused by appending entries. That would swallow a valid tap on B merely because D had just been added. Looking for the entry in `dataList` keeps that tap working. I compare with `===` because the tag holds a reference to the bound object, and an equal but separate `CaseBean` from a fresh load is not the entry the card was bound to. The search is linear, but it runs once per tap, so the cost is negligible.

I also considered `notifyItemRangeRemoved` for `clear`. It would bring removal animations to a plain refresh, and it relies on the `RecyclerView` having an accurate previous count, which is not guaranteed when `dataList` can be modified from outside. `notifyDataSetChanged` is the simpler and safer signal, and it is the one the adapter already uses.

The page fragment and the search screen both call `clear()` and then `addData` with the loaded list or an empty one. When the two calls run back to back, both notifications should fall before the same layout pass, so the user sees only the final contents. If an owner leaves a gap between them, the list is now visibly empty in the meantime, which is the wanted outcome. Editing the contents of `dataList` directly still announces nothing, so I say that beside the property, and the header comment has to change because its last sentence becomes false.

A test should register an `AdapterDataObserver` and check that `clear()` alone triggers a change, and that assigning `dataList` does too. With a bound holder, it should check that a click after `clear()` never reaches `itemClick`, and that a click on an entry still in the list after an `addData` reports that same object.

@@ -1,8 +1,9 @@
 /*
  * Shows case entries as cards with a name, an intro, a date and a poster. Each holder's update
  * stores the bound CaseBean in its view tag, and the click listener set once at creation reads
- * that tag back to hand the entry to itemClick. Only addData calls notifyDataSetChanged, so a
- * clear shows on screen at the next addData.
+ * that tag back to hand the entry to itemClick, provided the entry is still in the list.
+ * Replacing dataList, clear and addData each call notifyDataSetChanged, so the cards follow the
+ * list without waiting for another call.
  */
 package cn.com.elnolin.esales.ui.cases.view.adapter
 
@@ -18,7 +19,13 @@
 
 class CaseListAdapter(val context: Context) : RecyclerView.Adapter<CaseListAdapter.ItemViewHolder>() {
 
+    // Assigning a new list refreshes the cards. Changing the contents of the list directly does
+    // not; use clear and addData for that.
     var dataList: MutableList<CaseBean> = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     // Set by the owner; while it is null, taps do nothing.
     var itemClick: ((CaseBean) -> Unit)? = null
@@ -37,9 +44,16 @@
 
         init {
             itemView.setOnClickListener {
-                // The tag holds whichever entry this recycled holder last showed, so the click
-                // reports the row on screen; a missing tag is ignored.
+                // The tag holds whichever entry this recycled holder last showed; a missing tag
+                // is ignored.
                 val data = itemView.tag as? CaseBean ?: return@setOnClickListener
+                // A click can arrive after the list has changed but before the next layout pass,
+                // while the old card is still on screen. Look for the bound object itself, so that
+                // an entry that has left the list is not reported. The adapter position would not
+                // do here: it is also unknown right after entries are appended.
+                if (dataList.none { entry -> entry === data }) {
+                    return@setOnClickListener
+                }
                 itemClick?.invoke(data)
             }
         }
@@ -64,6 +78,9 @@
 
     fun clear() {
         dataList.clear()
+        // Notify here and not only in addData: until it is told, the RecyclerView keeps the old
+        // cards and the old item count, which no longer match the empty list.
+        notifyDataSetChanged()
     }
 
     fun addData(list: List<CaseBean>) {
